Touch.swipe does not drag the finger as far as it says. The MOVE events reach only four fifths of the way, and the last stretch exists only in the ACTION_UP event. Most scrolling views move content on MOVE events, so pull-downs, list scrolls and pager drags come out about a fifth short. The swipe also claims to take a tenth of a second, but the device clock never advances during it, so event times run ahead of SystemClock. A swipe should drag all the way to its end point, then lift there, with the device clock keeping pace.

Today swipe sends an ACTION_DOWN at (x0, y0) stamped with the current uptime. It then loops i from 1 to 5, computing the point i fifths of the way along the line and stamping it `down + i * 20`. For i below 5 the event is an ACTION_MOVE. For i equal to 5 the same slot becomes the ACTION_UP. So the finger only moves to the 1/5, 2/5, 3/5 and 4/5 points. The end point (x1, y1) is reached only in the lift. After the loop the main looper is idled once.

This matters because scrolling views in Android move their content on MOVE events. The UP event is mostly used to feed the velocity tracker and decide on a fling or a settle, not to apply the final bit of drag. Take a pull-down from (100, 10) to (100, 100) in root coordinates, which is roughly what the news test does when the list's top is at 0. Today the moves land at y = 28, 46, 64 and 82, and the lift is at 100. The content can follow the finger only to 82, 72 pixels below the start, not the 90 the caller asked for. A pager swipe from centre + w/3 to centre − w/3 behaves the same way. The drag reaches only 8w/15 of travel, not 2w/3, before the pager decides where to settle. A pull threshold or page-change distance sitting in that missing fifth would make a test pass or fail for the wrong reason.

The second weakness is time. The javadoc says the drag takes a tenth of a second, and the event times do span 100 ms. But nothing advances the device clock, so when the UP arrives SystemClock.uptimeMillis() still reads `down`. Work the views post during the gesture is judged against the old clock, for example the tap-timeout check posted on the DOWN. The press method in the same class already takes care to advance the device's clock with the looper. The swipe is the odd one out.

I will keep the shape of the gesture: five steps, 20 ms apart, along a straight line. Now all five steps are moves, so the fifth move lands exactly on (x1, y1) at `down + 100`. Then the finger lifts at (x1, y1), also at `down + 100`. Before each move I run the main looper up to that move's time, using a small private helper that idles the looper for whatever is left until a given uptime. With a paused looper, idleFor moves SystemClock forward, which is what press already relies on. So each event's time matches the clock when it is dispatched, and anything the views posted in between runs when it would on a device. I considered just appending an extra move before the UP without running the looper. That would fix the distance but keep the clock frozen. I also considered sleeping the host thread as press does. That is not needed here, because swipe reads only the device clock.

The helper idles only when the target lies ahead of the current uptime. If some earlier posted work has already pushed the clock past a step, the step is dispatched at once instead of idling for a negative span. The lift is stamped with the same time as the last move and at the same point. The velocity tracker therefore sees the same 100 ms span and the same average speed as before, so fling decisions in pager tests should stay where they are.

Edge cases. A swipe of zero length now sends five moves on one spot while the clock advances 100 ms. The tap timeout may set the pressed state before the lift. This is what a real finger resting for 100 ms does, and the lift still ends in a click as before. Long swipes cross the touch slop on the first move, as they did before. No long-press timeout fits inside 100 ms. The final idle after the lift stays, so callers that follow with frames keep working.

For callers the visible difference is the intended one. Drags now cover the full requested distance, and the device clock reads 100 ms later after a swipe. Signatures stay as they are. I will also fix the swipe's javadoc to say what the gesture now does. A test worth having drags a plain ScrollView by a known distance and checks that its scrollY equals that distance minus the touch slop, not four fifths of it.

@@ -48,15 +48,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger across the root view from (x0, y0) to (x1, y1) in a tenth of a second. */
+    /**
+     * Drags a finger across the root view from (x0, y0) to (x1, y1) in a tenth of a second: five moves 20 ms apart,
+     * the last one at (x1, y1), where the finger then lifts. The device's clock runs along with the moves.
+     */
     public static void swipe(View root, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+            until(down + i * 20);
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the device's clock reads the given uptime; does nothing if it already has. */
+    private static void until(long at) {
+        long left = at - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(left));
+        }
     }
 
     /** Lets the given time pass with the screen refreshing: a frame drawn every 16 ms (scroll animations run on draws). */
